Tapping the favourite heart on a row of this resource list updates the icon and saves the favourites list, but nothing outside the row learns that it happened. The screen that owns the adapter has no way to react, for example to refresh a favourites count, update another list that shows the same resources, or show a message. Screens should be able to register optionally to hear about each toggle, including which resource changed and whether it is now a favourite. They should hear about it only after the new list has been saved. Adapters that nobody listens to must behave exactly as they do now.

Right now the click handler on ivFav does everything by itself. It reads the stored favourites with r.c and falls back to an empty list when that gives null. It walks the list looking for the item's id. If the id is there, it removes the first match and sets the icon to aasc. If not, it appends the item and sets aashoucang2. Then it writes the whole list back with r.g. No other code gets control during that sequence. The adapter is built with just a Context, and the fragment that owns it keeps it in mAdapter2. That fragment gets no signal at all when a favourite changes.

That is the gap. Favourites are shared state: whatever r.g writes, r.c hands back to any other reader. Any other part of the screen that shows favourite state keeps showing the old state until something happens to reload it. The adapter is the only place that knows a toggle occurred, so the notification has to start here.

I want a small callback interface nested in the adapter with a single method. It takes the StkResourceBean that was toggled and a boolean that is true when the item has just become a favourite. I add a private field to hold it and a public setter that also accepts null to stop listening. Nesting the interface keeps the feature inside this adapter's own job and needs no new file or import.

The base adapter type from the quick-adapter library has its own item and child click listener mechanisms. I could have asked callers to register a child click listener for ivFav and do the work there. That would split the toggle logic: the adapter would still flip the icon and save the list, and the caller would get a raw view click with no idea of the outcome. It would also have to re-read the list itself to work out whether the item was added or removed. A dedicated callback that reports the result after the fact avoids both problems. It also leaves the existing OnClickListener on ivFav in charge, so nothing competes for the same view.

Timing matters. The handler already computes isFav, which means "the id was found and removed". So the new state is simply !isFav. The callback fires after r.g returns. A listener that calls r.c from inside the callback then sees the list that includes the change, not the one from before it. If I fired it before the write, a listener that refreshes from storage would read stale data, which would defeat the purpose.

The listener field is read at click time, not captured at bind time. A listener set or cleared after rows are bound still takes effect on the next tap without rebinding anything. When the field is null, which is the default and the only case for today's caller, the new branch is skipped. The click then does exactly what it did before: the same icon change and the same r.g call with the same list and type.

Recycling needs no extra care. convert sets a fresh OnClickListener on every bind, and the anonymous class captures the item parameter of that bind. So the item handed to the callback is always the row's current item, which is the same one the click handler adds or removes. The mBeans field is overwritten during the click exactly as before, and I do not hand it to the listener. A listener that wants the whole list should read it through r.c like everyone else rather than hold a reference the adapter will keep replacing.

Two examples, with stored ids [3, 7]. Tapping the row for id 7 today removes 7, shows aasc and saves [3]; the owning screen hears nothing. With a listener set, the same tap saves [3] and then calls the listener with item 7 and false. Tapping again today appends 7, shows aashoucang2 and saves [3, 7]. With a listener, it then reports item 7 with true. If the stored list was null, the first tap on id 5 saves [5] and reports item 5 with true. With no listener set, all three cases match today's behaviour exactly.

Two comments have to change. The class header describes the click as adding or removing by id and passing the list to r.g, and it should now mention the optional notification after saving. The comment above setOnClickListener, with its worked example, should say the listener is told after the save and what it receives in that example. The comment on mBeans says nothing reads it between calls, and that stays true because the callback does not expose it.

A test should pin down four things. With a listener set, one tap on an absent id calls it once with that item and true, and a second tap calls it with false. By the time each call arrives, r.c already returns the saved list. Clearing the listener with null stops further calls while icon and storage updates carry on. A test with no listener ever set should confirm the stored list and icon resources are the same as before.

@@ -2,7 +2,9 @@
  * Shows StkResourceBean items in item2_frg1 rows with thumbnail, name and desc, and gives each row
  * an ivFav toggle. A row shows aashoucang2 when its id is in the list r.c returns for the
  * List<StkResourceBean> type, otherwise aasc. A click adds or removes the item by id and passes
- * the whole list to r.g with that same type.
+ * the whole list to r.g with that same type. An optional OnFavChangeListener, set with
+ * setOnFavChangeListener, is told about each toggle after the list has been saved, with the item and
+ * whether it is now a favourite.
  */
 package flc.ast.fragment1;
 
@@ -32,10 +34,36 @@
      * reads it between those calls.
      */
     public List<StkResourceBean> mBeans;
+    /**
+     * Told about each toggle made with the ivFav button, after the new list has been passed to r.g.
+     * Read at click time, so it may be set or cleared after rows are bound. When null, clicks only
+     * update the icon and the stored list.
+     */
+    private OnFavChangeListener mFavChangeListener;
+
+    /**
+     * Receives favourite toggles made from the rows of this adapter.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * Called after the updated list has been saved, so r.c already returns it.
+         *
+         * @param item  the row's item whose favourite state changed
+         * @param isFav true if the item was just added, false if it was just removed
+         */
+        void onFavChanged(StkResourceBean item, boolean isFav);
+    }
 
     public Frg1Adapter2(Context context) {
         super(R.layout.item2_frg1, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about favourite toggles; pass null to stop listening.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        this.mFavChangeListener = listener;
     }
 
     @Override
@@ -66,6 +94,8 @@
         // again at click time rather than reusing the bind-time copy, so edits made since binding
         // are kept. Example: ids [3, 7]; clicking id 7 removes it, giving [3] and aasc; clicking
         // again appends 7, giving [3, 7] and aashoucang2. Only the first matching id is removed.
+        // After the list is saved, the listener, if any, hears (7, false) for the first click and
+        // (7, true) for the second.
         item2Frg1Binding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +120,10 @@
                 }
                 r.g(mContext, mBeans, new TypeToken<List<StkResourceBean>>() {
                 }.getType());
+                // Notify only after saving so a listener reading r.c sees the new list.
+                if (mFavChangeListener != null) {
+                    mFavChangeListener.onFavChanged(item, !isFav);
+                }
             }
         });
     }
